The 6312 removal rule can only be learned by running the validator and catching the ConfigException it throws. A screen that just wants to know whether "remove" should be allowed for a 6312 has to misuse exception handling. It also cannot tell a blocked removal apart from a genuine configuration lookup failure. The validator should also offer a plain yes-or-no answer for the same rule: whether this part, in this slot, is a 6312 between two 6312s of one partition. Calling the existing validation must behave exactly as it does today: same exception, same message key, same cases.

Today `validate` does everything inline. It returns at once unless the victim's name is exactly "6312". Otherwise it looks up the tower, slot group and slot, and fetches the parts in the next and previous adjacent slots. A missing slot on either side leaves that side null. If both neighbours are named "6312" and their containing slots report the same actual partition, it throws a `ConfigException` with severity `ConfigException.ERROR` and the message for "Part.error.RemovePart6312". The rule's only output is that exception. There is no way to ask the question without provoking the failure.

That matters to anything that wants to check the rule ahead of time, such as enabling or disabling a remove action. Such a caller would have to wrap `validate` in a try/catch. A `ConfigException` can probably also come out of the lookups (`getTower`, `getSlotGroup`, the adjacency calls). The caller could then not cleanly tell "blocked by the 6312 rule" from "the lookup itself failed" without inspecting the message. The rule belongs in one place, and the question "is this removal blocked?" should have a direct boolean answer.

I want the decision to live in a public query that returns true or false, with `validate` as a thin wrapper that throws when the answer is true. The alternative the code suggests is to leave `validate` alone and copy its neighbour logic into a second method. That would give two copies of the rule to keep in step. The other way round, catching the exception inside a boolean method, would bring back the very confusion between lookup failures and a blocked removal that I want to remove.

The query takes the same arguments as `validate`: config, tower type, slot group, slot number and the victim. This keeps the existing body intact: the name test on `victim.getName()` and the slot lookups stay exactly as they are. I considered having the query read the part out of the slot with `getAssignedPart()` instead of taking the victim. But `validate` has always judged by the victim it was handed, and I do not want the two to diverge. The query keeps `throws ConfigException`. That is not for a blocked removal but because the model lookups it calls may still raise one, and those failures should surface as they do now.

Inside the query, the single throw becomes `return true`. A final `return false` covers every other path: a victim not named "6312", a null neighbour on either side, a neighbour with another name, or neighbours whose actual partitions differ. The partition comparison still goes through `getContainingSlot().getActualPartition()` on each neighbour part, with the same `==`. I am deliberately not changing that to read the partition from `nextSlot` and `prevSlot` directly. They are probably the same slots, but that is not guaranteed here, and this work is not about changing the rule.

`validate` keeps its signature, visibility and declared exception. It calls the query and, if the answer is true, throws a `ConfigException` built exactly as before: `ConfigException.ERROR` plus `LPARValidaterErrorMessages.getErrorMessage("Part.error.RemovePart6312")`. So existing callers see the same failure in the same cases. I also add a `@throws` note to its comment. The class comment gains a sentence saying the rule can be asked without an exception. The guard comment on the name test says "returns at once", which becomes "answers false at once", because the query now returns a value rather than simply returning.

Take two examples. First, a victim named "6312" in a slot whose previous and next adjacent slots both hold parts named "6312", with containing slots reporting the same actual partition. Under the present lines `validate` throws with the RemovePart6312 message. Under the new lines the query returns true and `validate` throws the identical exception. Second, a victim named "5704". Today `validate` returns normally without looking at the tower. With the new lines the query returns false before any lookup, and `validate` again returns normally. A 6312 at the end of a tower, where `getNextAdjacentSlot` gives null, behaves the same as today: not blocked, and the query says false.

Tests should pin the query and the wrapper together. There are four cases. A 6312 between two 6312s of one partition should give true, and `validate` should throw with severity `ConfigException.ERROR`. Two 6312 neighbours in different partitions should give false with no exception. A missing or empty neighbour slot on either side should give false. A non-6312 victim should give false without touching the tower, so a config whose tower lookup would fail must not be consulted at all. A lookup failure for a 6312 victim should still propagate as a `ConfigException` from both methods rather than being turned into false.

The constructor stays package-private, so instances are probably still obtained through the validator framework. That is enough for UI code to call the query on a validator it already holds. Nothing else in the class needs to change.

@@ -15,6 +15,10 @@
  * 
  * The tool must block deletion of this part if placed between 2 other 6312s
  * that are in the same partition.
+ * 
+ * The same rule can be queried without an exception being raised, so callers
+ * that only need to know whether removal is allowed (for example to enable or
+ * disable a remove action) do not have to catch a ConfigException.
  */
 public class Validater_RemovePart_6312Check extends Validater {
 
@@ -33,12 +37,39 @@
 	 *            still in the model at this point
 	 * @param victim
 	 *            The part to remove.
+	 * @throws ConfigException
+	 *             if removal of the 6312 is blocked by its neighbours
 	 */
 	public void validate(LPARConfig config, int tType, int targetSlotGroup,
 			int targetSlotNum, LPARConfigObject victim)
 			throws ConfigException {
 
-		// Only a part named exactly 6312 is checked; any other name returns at once.
+		if (isRemovalBlocked(config, tType, targetSlotGroup, targetSlotNum,
+				victim)) {
+			// Blocked by neighbouring 6312s in one partition - refuse the delete
+			throw new ConfigException(ConfigException.ERROR,
+					LPARValidaterErrorMessages
+							.getErrorMessage("Part.error.RemovePart6312"));
+		}
+	}
+
+	/**
+	 * Report whether victim, a part placed in the given slot, cannot be
+	 * removed because it is a 6312 sitting between two other 6312s that are
+	 * in the same partition. Unlike validate, this raises no exception for a
+	 * blocked removal; it only answers the question.
+	 * 
+	 * @param config
+	 *            LPAR Config object holding the configuration to inspect
+	 * @param victim
+	 *            The part whose removal is being considered.
+	 * @return true if removal must be blocked, false otherwise
+	 */
+	public boolean isRemovalBlocked(LPARConfig config, int tType,
+			int targetSlotGroup, int targetSlotNum, LPARConfigObject victim)
+			throws ConfigException {
+
+		// Only a part named exactly 6312 is checked; any other name answers false at once.
 		if (("6312".equals(victim.getName()))) {
 			// 6312 card case - cannot remove if the cards on both sides of this
 			// part are 6312s in the same partition
@@ -74,12 +105,12 @@
 				// same partition)
 				if (nextPart.getContainingSlot().getActualPartition() == 
 					prevPart.getContainingSlot().getActualPartition()) {
-					// Same partition - block delete
-					throw new ConfigException(ConfigException.ERROR,
-						LPARValidaterErrorMessages
-								.getErrorMessage("Part.error.RemovePart6312"));
+					// Same partition - removal is blocked
+					return true;
 				}
 			}
 		}
+		// Not a 6312, or its neighbours do not enclose it in one partition
+		return false;
 	}
 }
